Comparing version strings only works when every dotted segment is a plain number. A pre-release name such as "1.2.0-beta2" makes the comparison throw NumberFormatException as soon as the hyphenated segment is reached, so test builds cannot be ordered against releases. Please let compareVersion accept a hyphenated suffix. A pre-release should sort before the release with the same numbers, and two pre-releases should sort naturally, with beta2 before beta10 and letter case ignored. Comparisons that give a result today must keep it, and text that is malformed in other ways should still be rejected.

compareVersion splits both arguments on dots and feeds each pair of segments to Integer.parseInt until one pair differs. That is right for purely numeric versions, but it leaves no room for the usual way of naming a test build, a hyphen and a label after the numbers. The label ends up glued to the last number, and parseInt refuses the whole segment.

Take "1.2.0-beta2" against "1.2.0". The strings are not equal, so the shortcut at the top does not apply. The arrays are "1", "2", "0-beta2" and "1", "2", "0". The first two pairs give zero, and the third calls parseInt on "0-beta2", which throws NumberFormatException. The caller gets an exception where the obvious answer is that the beta is older.

The failure is also uneven. "2.0-beta" against "1.0" works today, because the first segment already differs by one and the loop never reaches "0-beta". The same label is therefore harmless or fatal depending on the other argument, which makes the problem easy to miss until two builds of the same release meet.

I want to separate the label from the numbers before the dot split, and consult it only when the numbers come out equal. That keeps the numeric loop exactly as it is: it still decides every comparison it can decide, and it simply receives arrays without the label. The spot that now returns 0 after the numeric work is the natural place to ask about the suffixes.

The cheaper option is to strip the label and ignore it. Then "1.2.0-beta2" and "1.2.0" would compare as equal, and someone on the beta would never be told that the release is newer. That swaps an exception for a quietly wrong answer, so the suffix has to take part in the ordering.

Where the suffix starts needs some care. parseInt accepts a leading minus sign, so a segment like "-2" in "1.-2" parses today, odd as it is. I only treat a hyphen as the start of a suffix when a digit stands before it and something other than a dot or another hyphen follows. "1.-2" then passes through untouched, and "1.0-" still reaches parseInt as "0-" and still throws.

This rule also protects existing results. A segment with a hyphen right after a digit can never be parsed, so any comparison that returns a value today is settled before it gets to such a segment. The segments ahead of the hyphen are the same with or without the cut, so those comparisons settle at the same point with the same sign. Only calls that throw now can change.

For ordering two suffixes, plain text comparison is tempting but wrong: "beta10" sorts before "beta2" as text because '1' comes before '2'. The numeric segments already avoid that trap, as the note on "1.10" against "1.9" explains, and suffixes deserve the same. So I break a suffix into runs of digits and runs of other characters, with dots and hyphens acting as separators, and compare digit runs as numbers.

With that, "1.2.0-beta2" against "1.2.0-beta10" becomes "beta", 2 against "beta", 10. The words tie, the numbers decide, and the result is -1; today the same call throws at the third segment. The first example now gives -1 as well, since the left side has a suffix and the right side does not. A side effect I accept on purpose is that "beta2", "beta.2" and "beta-2" are treated as the same label and compare as 0.

Three smaller choices remain. Where a digit run meets a word, the number goes first, which is the common convention for pre-releases. Where one suffix runs out first, the shorter one goes first, so "beta" precedes "beta2". And words compare without regard to case, because a case-sensitive comparison would place "RC1" before "beta1" merely because capitals have lower character codes.

Digit runs in a suffix are sometimes timestamps, and "20240131123456" does not fit in an int. I compare them with BigInteger rather than parseInt, so a dated build does not bring back the very exception I am removing. The dotted numbers themselves stay on parseInt, with the same range as now.

Strictness elsewhere is deliberate. "1.x" and "1.2beta" have no hyphen after a digit, so they still throw NumberFormatException whenever the loop reaches the bad segment. Guessing at a label with no hyphen would widen the accepted format beyond what I can explain in one sentence. The comment above the loop should say which inputs still fail, and the method description and the overview at the top need to mention the suffix, or they would describe only half of the ordering.

The signature and the three result values stay, so nothing that calls the method has to change. The settings and splash screens use this class for the version name, the version code and the first-run check, and none of that goes through the suffix handling. One consequence should be understood by whoever names builds: any hyphenated label counts as a pre-release, so "1.2.0-debug" sorts before "1.2.0" too.

A test should pin the chain alpha, beta2, beta10, rc.1, release for one set of numbers, with every pair checked in both directions so that the signs mirror each other. It should also hold "1.2.0-RC1" equal to "1.2.0-rc1", "1.2-beta" below "1.2.0", and "1.2.1-alpha" above "1.2.0", which shows that the numbers win over the label. Finally it should keep "1.10" above "1.9", and expect NumberFormatException for "1.0-" and "1.2beta" against "1.0" and "1.2" respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own version code and version name from PackageManager, checks the code against a
  * string stored under the key "version" through SpUtils, and orders dotted version strings as
- * integers, segment by segment. One shared instance comes from getInstance, which builds it lazily
+ * integers, segment by segment, with a pre-release such as "1.2.0-beta2" placed before "1.2.0".
+ * One shared instance comes from getInstance, which builds it lazily
  * under a lock. The instance holds no other state, so each method works only from its arguments
  * and the platform.
  */
@@ -14,12 +15,30 @@
 import com.misarix.gs.utils.LogUtils;
 import com.misarix.gs.utils.SpUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionManager {
     /**
      * Marked volatile so that a thread passing the unlocked null check in getInstance sees a fully
      * constructed object.
      */
     static volatile VersionManager instance;
+
+    /**
+     * The hyphen that starts a pre-release suffix. It needs a digit before it and a label after
+     * it, so neither "1.-2" nor "1.0-" contains one.
+     */
+    private static final Pattern SUFFIX_HYPHEN = Pattern.compile("(?<=[0-9])-(?=[^.-])");
+
+    /**
+     * One run of digits or one run of other characters. Dots and hyphens only separate runs, so
+     * "beta10" and "beta.10" both give "beta" and "10".
+     */
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[^0-9.-]+");
 
 
     public static VersionManager getInstance() {
@@ -88,6 +107,9 @@
 
     /**
      * 比较两个版本号<br>
+     * A label after a hyphen marks a pre-release. It counts only when the numbers are equal, and
+     * then sorts before the release, ignoring case:
+     * 1.2.0-alpha &lt; 1.2.0-beta2 &lt; 1.2.0-beta10 &lt; 1.2.0-rc.1 &lt; 1.2.0
      *
      * @return 0(相等)、1(version1>version2)、-1(version1<version2)
      */
@@ -96,10 +118,14 @@
         if (version1.equals(version2)) {
             return 0;
         }
+        // Index 0 holds the dotted numbers; index 1 exists only for a pre-release and holds its
+        // suffix.
+        String[] version1Parts = SUFFIX_HYPHEN.split(version1, 2);
+        String[] version2Parts = SUFFIX_HYPHEN.split(version2, 2);
         // The dot is escaped because split takes a regex, in which a bare dot matches any
         // character.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = version1Parts[0].split("\\.");
+        String[] version2Array = version2Parts[0].split("\\.");
 
         LogUtils.d("version1Array==" + version1Array.length);
         LogUtils.d("version2Array==" + version2Array.length);
@@ -111,7 +137,8 @@
         int diff = 0;
         int verTag = 0;
         // Stops at the first segment that differs and leaves that difference in diff. A
-        // non-numeric segment makes parseInt throw NumberFormatException.
+        // non-numeric segment, as in "1.x" or "1.2beta", makes parseInt throw
+        // NumberFormatException. A hyphenated suffix has already been cut off here.
         while (verTag < minlength
                 && (diff = Integer.parseInt(version1Array[verTag]) - Integer.parseInt(version2Array[verTag])) == 0) {
             verTag++;
@@ -129,7 +156,8 @@
                     return -1;
                 }
             }
-            return 0;
+            // The numbers do not decide, so the suffixes do.
+            return compareSuffix(version1Parts, version2Parts);
         } else {
             // Segments compare as numbers, not as text. "1.10" against "1.9" gives 10 - 9 = 1, so
             // the result is 1.
@@ -137,4 +165,54 @@
         }
     }
 
+    /**
+     * Orders two versions whose numbers are equal. Each array holds the numbers and, for a
+     * pre-release, the suffix after them.
+     */
+    private int compareSuffix(String[] version1Parts, String[] version2Parts) {
+        boolean isPre1 = version1Parts.length > 1;
+        boolean isPre2 = version2Parts.length > 1;
+        if (!isPre1 && !isPre2) {
+            return 0;
+        }
+        if (isPre1 != isPre2) {
+            // The side without a suffix is the release, which comes last.
+            return isPre1 ? -1 : 1;
+        }
+
+        List<String> suffix1 = splitSuffix(version1Parts[1]);
+        List<String> suffix2 = splitSuffix(version2Parts[1]);
+        int minlength = Math.min(suffix1.size(), suffix2.size());
+        for (int i = 0; i < minlength; i++) {
+            int diff = compareSuffixPart(suffix1.get(i), suffix2.get(i));
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+        // "beta" comes before "beta2".
+        return Integer.signum(suffix1.size() - suffix2.size());
+    }
+
+    private List<String> splitSuffix(String suffix) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = SUFFIX_PART.matcher(suffix);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private int compareSuffixPart(String part1, String part2) {
+        boolean isNumber1 = part1.matches("[0-9]+");
+        boolean isNumber2 = part2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            // A build timestamp such as 20240131123456 does not fit in an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return part1.compareToIgnoreCase(part2);
+    }
+
 }
